Fetching button definitions page by page repeats work that does not depend on the page. Every fetch builds new serializer objects for the request and for the paged reply, although their types never change. Every reply with a continuation token also copies the full set of used tokens, even if a paging loop is found or the caller never asks for the following page. Long button listings should not pay for this. Requests, decoded responses, thrown errors, loop detection, its log message and the page information given to the pager must all stay as they are.

Each run of the returned lambda handles one page, so whatever it builds is paid for once per page. Two pieces of that work can be avoided or put off. The call Request.serializer(NoRequestBody.serializer()) sits directly in the encode line, and LeapPagedResponse.serializer with its two argument serializers sits directly in the decode call. Both are generic types. The serialization plugin normally creates a new serializer for a generic class on every serializer() call, because the result depends on the argument serializers, and each new one carries its own descriptor. Here the arguments are always NoRequestBody, MultipleButtonDefinition and ButtonModel, so the objects are equivalent every time and are thrown away after one use.

The second piece is the token bookkeeping. As soon as the header contains a continuationToken, loopDetection is built as pageInfo.previousTokens + setOf(it), which copies the whole set of previous tokens. The copy serves two purposes: the contains check, and the PageInfo that goes to the pager. The check does not need a combined set, and the PageInfo is needed only if somebody actually calls the pager. On page n the set holds about n tokens, so the copy grows as the listing goes on.

For the serializers I choose two private top-level properties with explicit KSerializer types. Serializers of this kind hold no state from a particular encode or decode, so sharing them between concurrent fetches is safe. Keeping them inside leapDataSourceButtonPage but outside the lambda would be a smaller move, but it would gain little: the function takes a pageInfo, so it is probably called again for every page. Only the file level gives one instance for all pages and all managers. The Json instance still comes from manager.json on each run, so a manager's own configuration keeps applying.

It is tempting to store the encoded request JSON as well, but I leave that alone. The comment above the lambda says that every run sends a new request, and whether endpointRequest can change between two runs would have to be checked in its class. Encoding it on each run with a shared serializer removes the avoidable part of the cost and keeps today's behaviour without relying on that assumption.

The other visible cost is the decode as LeapExceptionResponse that comes before the paged decode. For an ordinary page it ends in a SerializationException, and an exception is not free. Swapping the order would avoid it, but it could change results: if MultipleButtonDefinition tolerates missing or unknown fields, an error body might decode as a page without buttons and the error would be lost. The order therefore stays, and this change does not claim to remove that cost.

For loop detection, the new condition asks the same question without allocating a set: is the new token equal to pageInfo.continuationToken, or is it contained in pageInfo.previousTokens? That is exactly membership in the union of the two. If the current token is null, as it probably is on a first page, the equality is false for any non-null new token and only previousTokens decides. This matches the present fallback to previousTokens on its own.

Take previousTokens {x} and the current token y. If the server answers with z, the present code builds {x, y} at once, finds that z is not in it, and captures the set for the pager. The new code compares z with y, looks z up in {x}, and returns a lambda. Only when that lambda runs does it build {x, y} and call the pager with PageInfo(z, {x, y}). If the server answers with y, the present code builds {x, y} just to discover the loop, while the new code stops at the first comparison and copies nothing. An answer of x is caught by the lookup in {x}.

Building the set inside the pager lambda has two consequences. A caller who invokes the same pager twice copies the set twice, which is no worse than it sounds, because each of those calls also fetches a page. The lambda also reads pageInfo later than before, so it relies on previousTokens not being mutated in the meantime; it is used as a read-only collection here, and that is probably how PageInfo declares it. A caller who walks every page still pays one copy per page, since each PageInfo needs its own complete set. Avoiding that would require a different representation in PageInfo, which is a larger change than this one.

The loop branch itself does not change. The error is still created and logged while the reply is being processed, and the failure is still returned only when the following page is requested. The comment on the used tokens has to describe the new check and keep its x, y and z cases, because they still state the rule correctly.

A test should drive the lambda with a stubbed manager. With previous tokens {x} and current token y, it should assert that replies carrying x or y give a pager that returns a failure, and that a reply carrying z calls the pager with z and {x, y}. A case with a null current token should confirm that the previous tokens are passed on unchanged. Running two pages in a row and comparing the encoded requests and decoded buttons would confirm that the shared serializers carry nothing over from one page to the next.

@@ -19,8 +19,22 @@
 import com.dradalor.leap.common.response.PageInfo
 import com.dradalor.leap.common.response.body.MultipleButtonDefinition
 import com.dradalor.leap.logger.Logger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlin.time.Duration
+
+// Calling serializer() on a generic class creates a new serializer each time. The type arguments
+// are fixed for button pages, so one instance of each serializer is shared by all page fetches.
+private val buttonPageRequestSerializer: KSerializer<Request<NoRequestBody>> =
+    Request.serializer(NoRequestBody.serializer())
+
+// deserializing the generic types is tricky because at runtime you lose access to generic type info,
+// so the serializers of the type arguments are passed explicitly.
+private val buttonPageResponseSerializer: KSerializer<LeapPagedResponse<MultipleButtonDefinition, ButtonModel>> =
+    LeapPagedResponse.serializer(
+        MultipleButtonDefinition.serializer(),
+        ButtonModel.serializer()
+    )
 
 internal fun leapDataSourceButtonPage(
     manager: LeapCommunicationManager,
@@ -34,7 +48,7 @@
     // Nothing is sent until the returned lambda runs, and every run sends a new request.
     return {
         val jsonInstance = manager.json
-        val requestJson = jsonInstance.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), endpointRequest)
+        val requestJson = jsonInstance.encodeToJsonElement(buttonPageRequestSerializer, endpointRequest)
         val (rawResp, result) = manager.sendJson(
             requestJson,
             endpointRequest.communiqueType,
@@ -51,25 +65,19 @@
             // a body that parses as an exception response is thrown as such
             throw jsonInstance.decodeFromJsonElement(LeapExceptionResponse.serializer(), result)
         } catch (se: SerializationException) {
-            // deserializing the generic types is tricky because at runtime you lose access to generic type info.
-            val decodedResponse = jsonInstance.decodeFromJsonElement(
-                LeapPagedResponse.serializer(
-                    MultipleButtonDefinition.serializer(),
-                    ButtonModel.serializer()
-                ),
-                result
-            )
+            val decodedResponse = jsonInstance.decodeFromJsonElement(buttonPageResponseSerializer, result)
             if (!assumeOnePage) {
                 // When paging or continuationToken is null, the let chain yields null, which
                 // clears the pager and marks this as the last page.
                 decodedResponse.pager = rawResp.header.paging?.let { paging ->
                     paging.continuationToken?.let { continuationToken ->
-                        val loopDetection = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
-                            ?: pageInfo.previousTokens
                         // Tokens already used are previousTokens plus this request's token. With
                         // previous {x} and current y, a new token x or y reports a loop, and a new
-                        // token z calls the pager with PageInfo(z, {x, y}).
-                        if (loopDetection.contains(continuationToken)) {
+                        // token z calls the pager with PageInfo(z, {x, y}). Both parts are checked
+                        // separately, so that no combined set is needed to detect a loop.
+                        val tokenAlreadyUsed = continuationToken == pageInfo.continuationToken ||
+                            pageInfo.previousTokens.contains(continuationToken)
+                        if (tokenAlreadyUsed) {
                             // The loop is logged now, and the failure is returned only when the
                             // caller asks for the following page.
                             LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
@@ -81,7 +89,13 @@
                                 .let { suspend { Result.failure(it) }
                                 }
                         } else {
-                            suspend { pager(PageInfo(continuationToken = continuationToken, loopDetection)) }
+                            // Adding this request's token copies the whole set, so it waits until
+                            // the caller asks for the following page.
+                            suspend {
+                                val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + it }
+                                    ?: pageInfo.previousTokens
+                                pager(PageInfo(continuationToken = continuationToken, usedTokens))
+                            }
                         }
                     }
                 }
